Every video listener in the SDK tests writes into one shared event list, so a recorded "loaded" or "close" cannot be traced back to the controller that produced it. Each test therefore drives only one controller at a time, and nothing checks that two controllers alive together keep their callbacks apart. I want the tests to be able to give a listener a name and read back only the events that listener heard. I also want a case with an interstitial and a reward video loaded side by side, showing that playing one never reaches the other's listener.

Right now the video listener built by videoRequest turns each callback into a bare string, such as "loaded", "ready", "show", or "close true 1 1.0", and appends it to the one events list. The native callback writes into the same list. That works while a test drives a single controller, because then every entry can only have come from that controller. It breaks down once two controllers are alive together. An interstitial and a reward video loaded side by side would each add "loaded" and "ready", and the list would not say whose they were.

The missing case matters because of the reward reload. The reward test shows that closing a reward ad starts the next load at once and posts another "loaded, ready". A second listener that wrongly hears that reload, or an interstitial whose show leaks into the reward's listener, would go unnoticed by every current test.

I want to keep the harness shape the file already has: one shared list, whole-sequence comparisons through toString. So rather than giving each listener its own list, I let videoRequest take an optional tag. When the tag is non-empty, every string that listener records starts with the tag and ": ". A small eventsOf(tag) helper then filters the shared list down to that tag's entries, strips the prefix and returns them in recorded order. The per-listener sequence can then be compared with the same "[loaded, ready, ...]" literals the other tests use. Separate lists would have needed a second listener type or a map, and would have lost the single global order that the shared list keeps.

The existing three-argument videoRequest stays and delegates with an empty tag. An empty tag gives an empty prefix, so every string the current tests assert is unchanged. For example, videoRequest("inter", 1, true) still records "close true  0.0", and loadHearsThePassedListenerAndFailsForAnUnknownType still borrows a listener through the three-argument call and gets "[failed -1 unsupported ad category or type]". With the tag "r", the same reward close is recorded as "r: close true 1 1.0", and eventsOf("r") gives it back as "close true 1 1.0".

The new test creates an interstitial tagged "i" and a reward tagged "r", both with autoShow off, and idles once. Both should be ready, and each filtered view should read "[loaded, ready]". Showing the reward and idling should leave the interstitial's view at "[loaded, ready]". The reward's view should grow to "[loaded, ready, show, close true 1 1.0, loaded, ready]", the same sequence the single-controller reward test already pins down. The test then shows the interstitial with showAd(true), the way the interstitial test does. Its view becomes "[loaded, ready, show, close true  0.0]" and the reward's view stays as it was.

The interleaving between the two controllers' posted tasks on the main looper is probably FIFO, but I do not want the test to depend on it. Comparing the filtered views sidesteps that. To still catch a stray callback that lands under neither tag, I assert the total size of events at the end: four entries for the interstitial plus six for the reward make ten. If any untagged string slipped in, or one listener fired twice, the count would be off even when both filtered views look right.

A few edge cases. eventsOf matches on tag plus ": ", so a tag like "r" does not pick up entries that merely start with the letter r, such as an untagged "ready". The prefix is computed once, outside the anonymous listener, as a final local, so the listener captures it the same way the file already captures local lists. The helper returns a fresh list, so filtering never touches events, and the existing events.clear() calls keep working.

Beyond the helper and the test, two comments need updating because they would otherwise be false. The class header says every callback is recorded as a plain string. The javadoc on events describes only the untagged toString form. Both should mention that a tagged listener's entries carry its tag and can be read back per listener. The videoRequest javadoc gains a sentence on the tag as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad SDK's native loader and its video show controller under Robolectric. Every
  * listener callback is recorded as a string in events, so each test can compare the whole order of
- * callbacks at once. Loads and plays are posted to the main looper, so each step is followed by
+ * callbacks at once; a video listener given a tag prefixes its strings with it, so the callbacks of
+ * controllers alive together can be read back one listener at a time. Loads and plays are posted
+ * to the main looper, so each step is followed by
  * idle(), which moves the fake clock on by a second and runs whatever falls due. JUnit makes a
  * fresh instance for each test, so events starts empty; tests that run several scenarios clear it
  * between them.
@@ -36,7 +38,8 @@
 
     /**
      * Shared by the native callback and every video listener; its toString form, such as "[loaded,
-     * ready]", is what the assertions compare.
+     * ready]", is what the assertions compare. Entries from a tagged listener read "tag: loaded",
+     * and eventsOf gives them back without the tag.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -84,21 +87,39 @@
      * In these tests category 1 with subType 1 is an interstitial and subType 2 a reward video,
      * and autoShow decides whether the ad plays as soon as it is ready. onAdClose's name and
      * amount go into the string, so an interstitial's close reads "close true  0.0" with an empty
-     * name, and a reward's reads "close true 1 1.0".
+     * name, and a reward's reads "close true 1 1.0". A non-empty tag puts "tag: " in front of
+     * every string that listener records.
      */
     private AdRequest videoRequest(String placement, int subType, boolean autoShow) {
+        return videoRequest("", placement, subType, autoShow);
+    }
+
+    private AdRequest videoRequest(String tag, String placement, int subType, boolean autoShow) {
+        final String prefix = tag.isEmpty() ? "" : tag + ": ";
         return new AdRequest(placement).setCategory(1).setSubType(subType).setAutoShow(autoShow)
                 .setListener(new AdListener() {
-                    public void onLoadSuccess() { events.add("loaded"); }
-                    public void onAdReady() { events.add("ready"); }
-                    public void onAdShow() { events.add("show"); }
+                    public void onLoadSuccess() { events.add(prefix + "loaded"); }
+                    public void onAdReady() { events.add(prefix + "ready"); }
+                    public void onAdShow() { events.add(prefix + "show"); }
                     public void onAdClose(boolean complete, String name, float amount) {
-                        events.add("close " + complete + " " + name + " " + amount);
+                        events.add(prefix + "close " + complete + " " + name + " " + amount);
                     }
-                    public void onAdClick() { events.add("click"); }
-                    public void onLoadFailed(int code, String message) { events.add("failed " + code + " " + message); }
-                    public void onShowFail(String message) { events.add("show failed"); }
+                    public void onAdClick() { events.add(prefix + "click"); }
+                    public void onLoadFailed(int code, String message) { events.add(prefix + "failed " + code + " " + message); }
+                    public void onShowFail(String message) { events.add(prefix + "show failed"); }
                 });
+    }
+
+    /** The events recorded by the listener tagged tag, in order and with the tag stripped. */
+    private List<String> eventsOf(String tag) {
+        String prefix = tag + ": ";
+        List<String> tagged = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                tagged.add(event.substring(prefix.length()));
+            }
+        }
+        return tagged;
     }
 
     @Test
@@ -173,4 +194,29 @@
         idle();
         assertEquals("[failed -1 unsupported ad category or type]", events.toString());
     }
+
+    @Test
+    public void controllersLoadedTogetherReportOnlyToTheirOwnListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdShowController inter = AdShowController.create(videoRequest("i", "inter", 1, false), activity);
+        AdShowController reward = AdShowController.create(videoRequest("r", "reward", 2, false), activity);
+        idle();
+        assertTrue(inter.isReady());
+        assertTrue(reward.isReady());
+        assertEquals("[loaded, ready]", eventsOf("i").toString());
+        assertEquals("[loaded, ready]", eventsOf("r").toString());
+
+        // Playing the reward, and the reload its close starts, stay with the reward's listener.
+        reward.showAd();
+        idle();
+        assertEquals("[loaded, ready]", eventsOf("i").toString());
+        assertEquals("[loaded, ready, show, close true 1 1.0, loaded, ready]", eventsOf("r").toString());
+
+        inter.showAd(true);
+        idle();
+        assertEquals("[loaded, ready, show, close true  0.0]", eventsOf("i").toString());
+        assertEquals("[loaded, ready, show, close true 1 1.0, loaded, ready]", eventsOf("r").toString());
+        // Four interstitial and six reward entries; anything untagged or doubled would change this.
+        assertEquals(10, events.size());
+    }
 }
